When the pass server or its configuration misbehaves, the user-authentication service fails with errors that say nothing useful. An empty or non-JSON reply, such as a gateway error page, ends in a bare NullPointerException or a raw Gson exception. An error code with no player message gives a Throwable with a null message. A token reply without token data, a terms demand with an empty entry list, accepting terms before any login asked for them, and a pass address without scheme or host all fail the same unhelpful way. Each of these should fail with a message that says what went wrong and where. Replies that are valid today must behave exactly as they do now.

Every request funnels through sendRequest. It executes the call, reads the body as a string, closes the response, hands the text to gson.fromJson and immediately calls getErrorCode on the result. Nothing but a log line sits between those steps. If the server answers with an empty body, Gson returns null and the next line throws a NullPointerException with no message. If it answers with an HTML error page from a proxy, fromJson throws a JsonSyntaxException whose text describes the parser state, not the request. Neither mentions the script or the HTTP status, and those two facts are what someone reading the error needs.

There is a resource issue on the same path. response.close() runs only after response.body().string() succeeds. If reading the body throws, for example on a read timeout partway through, the response is never closed. I will read the body inside a try and close the response in a finally. That keeps the existing comment about reading before closing true. I will also treat a null body as an empty string, so it reaches the same "unreadable reply" path instead of a NullPointerException.

For unreadable replies I do not want to reject non-2xx statuses up front. The server may return a JSON error reply with a non-2xx status, and today its errorCode and message reach the caller. A status check before parsing would throw that information away. So I parse as before and only use the status when parsing fails or yields null. In those cases I throw a Throwable whose message names the script path and the HTTP code, and I keep the JsonParseException as the cause. Catching JsonParseException rather than its JsonSyntaxException subclass also covers the other Gson failure types. It needs one new import from the library the file already uses. A small static helper builds the message from url.encodedPath() and the code, so both failure branches word it the same way.

Take an example. A 502 with an empty body on the login request today gives a NullPointerException from getErrorCode. Under the new lines it gives "Unreadable reply from /Login.php (HTTP 502)". A 200 carrying an HTML page becomes the same kind of message with HTTP 200, with the Gson exception as its cause.

The error-code branch has a quieter gap. When errorCode is non-zero and there are no action messages, it throws new Throwable(responseMessage.getPlayerMessage()). If the server also omits playerMessage, the caller gets a Throwable whose getMessage() is null. Anything that shows that to the user shows nothing. I will keep the action-message and player-message cases exactly as they are, and add a final fallback naming the path and code. So errorCode 5 with neither message yields "Request to /Login.php failed with error code 5" instead of a null message. The Javadoc on sendRequest describes the thrown messages, so it has to mention both new cases.

In sendLoginRequest, a present getSessionValidationByTCVersionData() is indexed with [0] unconditionally. An empty array therefore ends the login with an ArrayIndexOutOfBoundsException. A null first entry leads to a NullPointerException on getTcVersionUrl. Either way the caller cannot tell that the server demanded terms acceptance but sent nothing to accept. I will check for an empty array or a null first entry and throw a Throwable saying exactly that. Treating it as "no terms" and letting the login succeed would be wrong, because the server has clearly asked for a further step. The existing comment that only the first entry is kept stays accurate.

sendAcceptTermsAndConditionsRequest reads sessionValidationByTCVersionData.getTermVersionReference() without checking the field. Before any login has raised TermsAndConditionsException, the field is null and the subscriber receives a bare NullPointerException. The class comment already states this dependency. I will make it explicit with an IllegalStateException saying no terms are pending and a login must ask for them first. It is thrown before the URL is built, so no request goes out. IllegalStateException fits better than a plain Throwable here, because this is misuse of the service, not a server reply.

Token requests share the sendTokenRequest overload that takes the parameter name, serviceType and systemId. Every caller dereferences getSessionTokenData() on its result, and sendCasinoAuthTokenRequest and sendUmsAuthTokenRequest do so while building a SessionToken. A reply with errorCode 0 but no sessionTokenData therefore surfaces as a NullPointerException in whichever wrapper happened to call. Putting one check in that shared overload covers all seven token paths. The message can include serviceType, which is the only detail that says which token failed. I deliberately do not treat a null token string inside present token data as an error. Today that flows through as a null value, and changing it is not needed to fix a crash.

createUrlBuilder parses getPassAddress() and passes scheme and host straight to HttpUrl.Builder. A null address makes Uri.parse throw. An address without a scheme, such as a bare host name, gives null from getScheme, and the builder probably rejects that with its own terse NullPointerException. I will check for a null address, scheme or host first and throw an IllegalStateException that quotes the configured value. Then a misconfiguration reads as one. Unsupported schemes are left to the builder, which already reports them by name.

All of these throws happen inside the deferred callables, since every send method runs within a Completable.defer or Single.defer try block. They still reach subscribers as error signals and never escape to whoever calls login or getAuthTokens. The construction in UserServiceImpl is untouched, and no public signature changes. Valid replies take the same path as before. The same query, body and script are sent, and the same message is thrown for a non-zero errorCode when actions or a player message exist.

A test should pin down each new message. A mock server returning 502 with an empty body and 200 with an HTML page should each give the "Unreadable reply" text with the right path and code, and the HTML case should carry a JsonParseException cause. A reply with errorCode 5 and no messages should give the error-code fallback. A login reply with an empty terms array should fail with the terms message and not an index exception. Calling acceptTermsAndConditions on a fresh instance should fail with the IllegalStateException and send no request. A token reply with errorCode 0 and no token data should name its serviceType. Finally, a reply with errorCode 3 and action message "X" should still fail with "X", to show the existing behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArraySet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralevo.middle.cookie.Cookies;
 import com.bralevo.middle.model.config.TokenInfo;
 import com.bralevo.middle.network.NetworkConfiguration;
@@ -407,8 +408,15 @@
         if (responseMessage.getSessionValidationData() != null) {
             if (responseMessage.getSessionValidationData().getSessionValidationByTCVersionData() != null) {
 
-                sessionValidationByTCVersionData = responseMessage.getSessionValidationData()
-                        .getSessionValidationByTCVersionData()[0];
+                SessionValidationByTCVersionData[] tcVersionData = responseMessage
+                        .getSessionValidationData().getSessionValidationByTCVersionData();
+                if (tcVersionData.length == 0 || tcVersionData[0] == null) {
+                    // Without an entry there is no terms URL to show and no version reference
+                    // for acceptTermsAndConditions, so the login cannot go on.
+                    throw new Throwable(
+                            "Login requires terms acceptance but the reply carries no terms data");
+                }
+                sessionValidationByTCVersionData = tcVersionData[0];
                 String tcVersionUrl = sessionValidationByTCVersionData.getTcVersionUrl();
 
                 // The terms URL travels with the exception so the caller can show it before
@@ -523,7 +531,15 @@
                 .addQueryParameter(RESPONSE_TYPE, networkConfiguration.getResponseType())
                 .build();
 
-        return sendRequest(url, "", SessionTokenResponseMessage.class);
+        SessionTokenResponseMessage responseMessage =
+                sendRequest(url, "", SessionTokenResponseMessage.class);
+        // Every caller reads the token data, so a reply without it is reported here with the
+        // service type instead of as a bare NullPointerException in the caller.
+        if (responseMessage.getSessionTokenData() == null) {
+            throw new Throwable(String.format(
+                    "Token reply for serviceType %s carries no session token data", serviceType));
+        }
+        return responseMessage;
     }
 
     /**
@@ -531,6 +547,10 @@
      * carries the version reference saved by the last login.
      */
     private PassResponseMessage sendAcceptTermsAndConditionsRequest() throws Throwable {
+        if (sessionValidationByTCVersionData == null) {
+            throw new IllegalStateException(
+                    "No terms and conditions are pending; a login must ask for them first");
+        }
         HttpUrl url = createUrlBuilder()
                 .addPathSegment(ACCEPT_TERM_AND_CONDITIONS_SCRIPT)
                 .addQueryParameter(CASINO_NAME, networkConfiguration.getCasinoName())
@@ -602,10 +622,19 @@
     }
 
     /**
+     * Names the script and HTTP status of a reply that is not a readable pass message, for
+     * example "Unreadable reply from /Login.php (HTTP 502)".
+     */
+    private static String describeUnreadableReply(final HttpUrl url, final int httpCode) {
+        return String.format("Unreadable reply from %s (HTTP %d)", url.encodedPath(), httpCode);
+    }
+
+    /**
      * Blocks the calling thread on execute, so it runs on whatever scheduler subscribes to the
-     * wrapping Completable or Single. On a non-zero errorCode it throws with the first action
-     * message if there is one, otherwise the player message; for example errorCode 3 with one
-     * action message "X" throws a Throwable with message "X".
+     * wrapping Completable or Single. An empty or non-JSON reply throws with the script path and
+     * HTTP status. On a non-zero errorCode it throws with the first action message if there is
+     * one, otherwise the player message, otherwise the script path and error code; for example
+     * errorCode 3 with one action message "X" throws a Throwable with message "X".
      */
     private <C extends PassResponseMessage> C sendRequest(final HttpUrl url,
                                                           final String content,
@@ -617,21 +646,39 @@
 
         Logger.v(LOG_TAG, "request " + httpRequest.toString());
         Response response = httpClient.newCall(httpRequest).execute();
-        // The body is read in full before the response is closed, because it cannot be read after
-        // closing.
-        String stringResponse = response.body().string();
-        response.close();
+        final int httpCode = response.code();
+        String stringResponse;
+        try {
+            // The body is read in full before the response is closed, because it cannot be read
+            // after closing; the finally block closes it even when reading fails.
+            stringResponse = response.body() == null ? "" : response.body().string();
+        } finally {
+            response.close();
+        }
         Logger.v(LOG_TAG, "response " + stringResponse);
 
-        final C responseMessage = gson.fromJson(stringResponse, responseClass);
+        final C responseMessage;
+        try {
+            responseMessage = gson.fromJson(stringResponse, responseClass);
+        } catch (JsonParseException e) {
+            throw new Throwable(describeUnreadableReply(url, httpCode), e);
+        }
+        if (responseMessage == null) {
+            // Gson gives null for an empty body, which would otherwise fail below with a bare
+            // NullPointerException.
+            throw new Throwable(describeUnreadableReply(url, httpCode));
+        }
         if (responseMessage.getErrorCode() != RESPONSE_CODE_OK) {
             if (responseMessage.getActions() != null &&
                     responseMessage.getActions().getMessages() != null &&
                     responseMessage.getActions().getMessages().length > 0) {
                 throw new Throwable(
                         responseMessage.getActions().getMessages()[0].getMessage());
+            } else if (responseMessage.getPlayerMessage() != null) {
+                throw new Throwable(responseMessage.getPlayerMessage());
             } else {
-                throw new Throwable(responseMessage.getPlayerMessage());
+                throw new Throwable(String.format("Request to %s failed with error code %d",
+                        url.encodedPath(), responseMessage.getErrorCode()));
             }
         }
 
@@ -643,7 +690,14 @@
      * in the address is dropped and the script name becomes the first path segment.
      */
     private HttpUrl.Builder createUrlBuilder() {
-        Uri hostAddress = Uri.parse(networkConfiguration.getPassAddress());
+        String passAddress = networkConfiguration.getPassAddress();
+        Uri hostAddress = passAddress == null ? null : Uri.parse(passAddress);
+        if (hostAddress == null || hostAddress.getScheme() == null || hostAddress.getHost() == null) {
+            // Checked here so a missing or relative address is reported as a configuration
+            // problem instead of a NullPointerException from the URL builder.
+            throw new IllegalStateException(
+                    String.format("Pass address \"%s\" has no scheme or host", passAddress));
+        }
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(hostAddress.getScheme())
                 .host(hostAddress.getHost());
